When a sync-user reply cannot be parsed, the resulting JSONException often does not tell which part of the reply was at fault. A missing `id` inside `titaniumVersion` is reported only as a missing `id`, and the user, credential, credential config and credential actions may carry fields with equally common names. Diagnosing a bad reply then means guessing or capturing the payload. A failure inside any of the five parts should name that part in the exception message, with the original detail and exception still available. Which replies are accepted or rejected, and what a successful parse returns, must not change.

`fromJson` reads five parts out of one reply: `user`, which is mandatory, and `titaniumVersion`, `credentialActions`, `credentialConfig` and `credential`, which are read only when present and not null. Each part is pulled out of the outer object and then parsed on its own, either by a `fromJson` or `fromJsonArray` call or, for the app version, by nine getters in a row. Any JSONException raised along the way leaves the method exactly as it was thrown.

That is where the information gets lost. Once a part has been extracted and turned into a string, the code parsing it has no idea which key it came from, so its exceptions talk only about inner keys. `getInt("id")` on the app version complains about `id`, and a credential or user parser that wants an `id` would probably complain in the same words. The method knows which part it is in at every moment, but nothing carries that knowledge into the exception.

Take a reply with a valid `user` and `"titaniumVersion": {"latestBuild": 5}`. Under the present lines the first getter fails, and on Android the message is `No value for id`. With the new lines the same input still fails at the same getter, but the message becomes `Failed to read titaniumVersion: No value for id`, and the first exception hangs off the new one as its cause. Someone reading only the message now knows where to look, and someone reading the trace still sees the getter that threw.

A second case is `"credentialActions": {}`, an object where an array is expected. Here `getJSONArray` itself throws, and its message on Android already mentions the key. I still want that call inside the guarded region, so the message ends up naming `credentialActions` twice. That is slightly redundant but harmless, and it gives one simple rule: whatever goes wrong while reading a part, the message opens with that part. Keeping extraction outside would make the wording depend on whether the outer or inner step failed.

I considered being lenient instead, dropping a malformed optional part and carrying on with the rest. It is tempting for the app version, but it changes what callers receive: a broken credential config would look the same as an absent one. The foreground service reads `credentialConfig.androidMaxReadersConnected` straight from the parsed response, so quietly turning a rejected reply into one with a null config is not something to slip in here. Rejecting the whole reply stays the contract; only the explanation improves.

Another option is a single try around the whole body with a local variable tracking the current part. That needs one catch, but it relies on somebody remembering to update the variable before each new part, and a forgotten update yields a message that is confidently wrong. A small catch per part keeps the name right beside the key it describes. A generic reader taking a parser callback would remove the repetition, yet it needs an extra interface and either lambdas or anonymous classes, which is more machinery than five parts justify.

The wrapping lives in one private helper, `sectionError`, so the wording is defined once. It builds the exception from a message and attaches the original through `initCause`, because the JSONException constructor that accepts a cause exists only from API 27 and I do not want to rest on the minimum SDK being that high. The type stays JSONException, so the `throws` clause still fits and any existing handler for that type keeps catching it. Whether some handler compares message text still has to be checked; I think it unlikely, since the text comes from the JSON library.

While in the app version block I notice it serialises the object and parses it again before reading fields. I leave that alone. If a version were sent as an unquoted `1.0`, the round trip can probably turn it into `1` before `getString` sees it, whereas reading directly could give `1.0`. That is an odd input, but removing the step is a separate decision about results. For the other three optional parts, folding the temporary string into the parser call has no such effect, since the same string reaches the same parser.

Some failures stay as they are. Text that is not a JSON object at all fails in `new JSONObject(jsonString)`, before any part is involved, so there is no part to name and that exception passes through untouched. Only JSONException is caught, so a runtime exception of another type from one of the model parsers also escapes as before. The checks for absent and null optional keys are unchanged, which means `"credentialConfig": null` still skips its block and never reaches the new handling.

Tests should pin down one failure per part: the message contains the part's key and the original detail, and `getCause()` returns a JSONException. A missing `user` belongs among them, since it is the one part whose absence is an error. Beside those, a reply carrying only a valid `user` should still parse with the other four fields null, and a complete reply should still fill all five. The messages are best checked for the key and the cause rather than word for word, because the inner wording belongs to the JSON library.

@@ -2,7 +2,8 @@
  * Parses a sync-user JSON reply into a response holding the user plus four optional parts: app
  * version, credential actions, credential config and credential. Only user is required. Each
  * optional part is read only when its key is present and not JSON null, and otherwise stays null
- * on the result.
+ * on the result. A JSONException raised while reading any of the five parts names that part in its
+ * message and keeps the original exception as its cause.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -35,7 +36,12 @@
 
         // getJSONObject throws JSONException when user is missing, null or not an object, so a
         // reply without it fails as a whole.
-        User user = User.fromJson(json.getJSONObject("user").toString());
+        User user;
+        try {
+            user = User.fromJson(json.getJSONObject("user").toString());
+        } catch (JSONException e) {
+            throw sectionError("user", e);
+        }
         OpenpathAppVersion appVersion = null;
         CredentialAction[] credentialActions = null;
         CredentialConfig credentialConfig = null;
@@ -45,35 +51,48 @@
         // and getBoolean throw JSONException for a missing key, which aborts the whole parse
         // rather than leaving appVersion partly filled.
         if (json.has("titaniumVersion") && !json.isNull("titaniumVersion")) {
-            String appVersionString = json.getJSONObject("titaniumVersion").toString();
-            JSONObject appVersionJson = new JSONObject(appVersionString);
-            appVersion = new OpenpathAppVersion();
-            appVersion.id = appVersionJson.getInt("id");
-            appVersion.latestBuild = appVersionJson.getInt("latestBuild");
-            appVersion.latestVersion = appVersionJson.getString("latestVersion");
-            appVersion.deprecatedBuild = appVersionJson.getInt("deprecatedBuild");
-            appVersion.deprecatedVersion = appVersionJson.getString("deprecatedVersion");
-            appVersion.os = appVersionJson.getString("os");
-            appVersion.isUpdateRequired = appVersionJson.getBoolean("isUpdateRequired");
-            appVersion.latestSdkVersion = appVersionJson.getString("latestSdkVersion");
-            appVersion.deprecatedSdkVersion = appVersionJson.getString("deprecatedSdkVersion");
+            try {
+                String appVersionString = json.getJSONObject("titaniumVersion").toString();
+                JSONObject appVersionJson = new JSONObject(appVersionString);
+                appVersion = new OpenpathAppVersion();
+                appVersion.id = appVersionJson.getInt("id");
+                appVersion.latestBuild = appVersionJson.getInt("latestBuild");
+                appVersion.latestVersion = appVersionJson.getString("latestVersion");
+                appVersion.deprecatedBuild = appVersionJson.getInt("deprecatedBuild");
+                appVersion.deprecatedVersion = appVersionJson.getString("deprecatedVersion");
+                appVersion.os = appVersionJson.getString("os");
+                appVersion.isUpdateRequired = appVersionJson.getBoolean("isUpdateRequired");
+                appVersion.latestSdkVersion = appVersionJson.getString("latestSdkVersion");
+                appVersion.deprecatedSdkVersion = appVersionJson.getString("deprecatedSdkVersion");
+            } catch (JSONException e) {
+                throw sectionError("titaniumVersion", e);
+            }
         }
 
         // For example, a reply with "credentialActions": null skips this block and leaves
         // credentialActions null, the same as when the key is absent.
         if (json.has("credentialActions") && !json.isNull("credentialActions")) {
-            String credentialActionsString = json.getJSONArray("credentialActions").toString();
-            credentialActions = CredentialAction.fromJsonArray(credentialActionsString);
+            try {
+                credentialActions = CredentialAction.fromJsonArray(json.getJSONArray("credentialActions").toString());
+            } catch (JSONException e) {
+                throw sectionError("credentialActions", e);
+            }
         }
 
         if (json.has("credentialConfig") && !json.isNull("credentialConfig")) {
-            String credentialConfigString = json.getJSONObject("credentialConfig").toString();
-            credentialConfig = CredentialConfig.fromJson(credentialConfigString);
+            try {
+                credentialConfig = CredentialConfig.fromJson(json.getJSONObject("credentialConfig").toString());
+            } catch (JSONException e) {
+                throw sectionError("credentialConfig", e);
+            }
         }
 
         if (json.has("credential") && !json.isNull("credential")) {
-            String credentialString = json.getJSONObject("credential").toString();
-            credential = Credential.fromJson(credentialString);
+            try {
+                credential = Credential.fromJson(json.getJSONObject("credential").toString());
+            } catch (JSONException e) {
+                throw sectionError("credential", e);
+            }
         }
 
         // Fields are set on a fresh instance only after every section has parsed, so a failure
@@ -88,4 +107,12 @@
         return response;
     }
 
+    // The cause is attached with initCause because the JSONException constructor that takes one
+    // only exists from API 27.
+    private static JSONException sectionError(String section, JSONException cause) {
+        JSONException error = new JSONException("Failed to read " + section + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 }
